Deleting a beneficiary needs an OTP, but the confirmation dialog offers no way to get a new one. If the SMS is late or lost, the user has to close the dialog and start the deletion again from the list. The layout already has a resend button, but it is hidden.

The dialog should let the user ask for a fresh OTP after a short wait. Verification must then use the reference that comes with the new OTP. The button should stay disabled during the wait, so repeated taps cannot trigger a burst of messages.

Today deleting a beneficiary is a two-step flow. `DeleteBeneficiary` shows a progress dialog and builds a money-transfer service. It then sends `deleteBeneficary` with the stored mobile number and the beneficiary's code, type and IFSC. A non-null reply passes `getData().getOTCRef()` to `DisplayOTPDialog`. That dialog inflates `dialog_confirm`, hides `resendOtpBtn` with `View.GONE`, and wires only `verifyOtpBtn`, which sends `verifyOTP` with the OTC reference passed in. The comment in that method says so directly: the resend button is hidden, so only verification is offered.

The gap is clear from those lines. The OTC reference is a `final String` parameter, fixed when the dialog opens. Nothing inside the dialog can issue a new OTP. If the message never arrives, the user can only dismiss the dialog and tap delete again. That runs a second `deleteBeneficary` and opens a second, separate dialog. The server side already supports getting a fresh reference, because every `deleteBeneficary` reply with a non-null body carries one. What is missing is a way to reach it from inside the dialog.

The obvious shape is to show the resend button and make it repeat the same deletion request. No separate resend endpoint is called anywhere in this adapter, and I don't want to guess at one. Repeating `deleteBeneficary` with the same arguments is what the user would do by hand today, and its reply carries exactly the value verification needs. So resend means: send the deletion request again, take the new OTC reference, and keep the dialog open.

To avoid copying the request-building code, I move the service creation and the `deleteBeneficary` call into a small private helper, `createDeleteCall(Beneficiary)`, which returns the `Call<AddBeneficaryResponse>`. `DeleteBeneficiary` then enqueues what the helper returns, and the resend handler does the same. The arguments stay exactly as they are: the fixed user id and password, the stored mobile from `prefUtils.getFromPrefs(mContext,"mobile","")`, then code, type and IFSC. The request the server sees is unchanged. I keep the old comment's note about the OTC reference next to the call in `DeleteBeneficiary`.

Because the reference can now change while the dialog is open, the verify listener can no longer read the `otcRef` parameter directly. Anonymous classes need effectively final captures, so I wrap the current value in a one-element `String[]` initialised from `otcRef`. The resend success path writes into it, and `verifyOTP` reads `currentOtcRef[0]`. A separate field on the adapter would be wrong, since the reference belongs to one dialog. The holder keeps it scoped to that dialog and its listeners. The method signature stays the same, so the call site in `DeleteBeneficiary` does not change.

For the wait I use `android.os.CountDownTimer`, which is part of the platform, with a new constant `RESEND_OTP_WAIT_MS` of 30000. The button is disabled just before `alert.show()`, and the timer starts there. `onFinish` re-enables it. `onTick` does nothing, because I don't know what kind of view `resendOtpBtn` is. Casting it to `TextView` to show a countdown would be a guess that could throw, so I keep it as a plain `View` and only toggle `setEnabled`. A `Handler.postDelayed` would also work, but the timer gives a single object I can `cancel()` cleanly.

The resend click disables the button first, so a quick second tap cannot send two requests. It shows a `CustomProgressDialog` the same way the other network actions do, and enqueues `createDeleteCall(beneficiary)`. On a non-null body it stores the new reference, clears the OTP field, clears any "Enter OTP" error, shows a short toast, and restarts the timer. On a null body it re-enables the button and shows the same "Response"/"Error" message dialog `DeleteBeneficiary` uses. On failure it re-enables the button and shows "Failure" with `t.getMessage()`, matching the existing handlers. The progress dialog is dismissed first in every path, using the same null-and-showing check as elsewhere.

Lifecycle needs some care. If the dialog is dismissed while the timer runs, `onFinish` would later touch a button nobody sees. That is harmless, but the timer should not outlive the dialog. I add an `OnDismissListener` on `alert` that cancels the timer, which needs the `DialogInterface` import. The verify success path calls `alert.dismiss()`, so that listener runs there too. A resend can also finish after the user has dismissed the dialog. In that case I don't restart the timer, and I guard the restart with `alert.isShowing()`.

Here is an example under the present code. A user taps delete and the reply carries some reference, say R1, but no SMS arrives. The dialog shows only the OTP field and the verify button. Tapping verify with a blank field sets "Enter OTP" and sends nothing. The only way forward is to cancel the dialog and tap delete again. That opens a new dialog bound to a new reference, R2, while the first dialog is gone.

Under the new code, the same user sees the resend button disabled when the dialog opens. After 30000 ms it becomes enabled. Tapping it shows the progress dialog and sends `deleteBeneficary` with unchanged arguments. If the reply carries R2, `currentOtcRef[0]` becomes R2, the OTP field is emptied, and the button is disabled for another 30000 ms. When the user then types the new OTP and taps verify, `verifyOTP` goes out with R2 instead of R1. On exact "Success" the dialog closes, the timer is cancelled, and the beneficiary is removed as before.

Everything else stays as it is. The blank-input check on verify is untouched. The exact "Success" comparison and the list removal stay the same. Non-success bodies still show their remarks and keep the dialog open. Validation and transfer are not involved. The class header comment describes `DisplayOTPDialog` as the step that collects the OTP, so I extend it to mention that the user can ask for a fresh one. I also replace the inline comment about the hidden resend button, which would otherwise be false.

Two things I still need to check. First, whether `prefUtils` is only ever used through a static `getFromPrefs`. The existing calls already go through the field in exactly this way, so the helper keeps the same style and takes on no new risk. Second, whether `dialog_confirm` probably shows a disabled `resendOtpBtn` differently from an enabled one. If it does not, the wait still works; it just doesn't show.

A test should pin down a few things. The resend button is visible but disabled on open, and becomes enabled only after the timer finishes. A successful resend replaces the reference used by the next `verifyOTP`, and a following verify sends the new value, not the original. A failed or empty resend leaves the old reference in place and re-enables the button immediately. Dismissing the dialog cancels the timer, so `onFinish` never fires afterwards. A Robolectric test with a mocked service can drive these paths by advancing the main looper's clock.

I am not changing the adapter's constructor, any public method, or the extras passed to `FundTransferActivity`. The activity that builds the adapter with its context and `recipientList` keeps working exactly as before. The new behaviour lives entirely inside the OTP dialog that deletion already opens.

@@ -3,8 +3,9 @@
  * validate, transfer and delete. Validate and delete call the money-transfer API through a freshly
  * built Retrofit service and show a progress dialog until the reply arrives, while transfer opens
  * FundTransferActivity with the row's Beneficiary as an extra. Deletion takes two steps:
- * deleteBeneficary returns an OTC reference, DisplayOTPDialog collects the OTP, and only a
- * successful verifyOTP removes the beneficiary from the list and redraws. The context must be an
+ * deleteBeneficary returns an OTC reference, DisplayOTPDialog collects the OTP (and, after a short
+ * wait, can repeat the request for a fresh OTP and reference), and only a successful verifyOTP
+ * removes the beneficiary from the list and redraws. The context must be an
  * Activity, since dialogs and keypad hiding cast it to one.
  */
 package com.business.b2b.guliaenterprises.adapter;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,12 @@
     PrefUtils prefUtils;
     Context mContext;
 
+    /**
+     * How long the resend button in the OTP dialog stays disabled after the dialog opens or after
+     * a resend, in milliseconds.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 30000;
+
     public BeneficiaryAdapter(Context mContext, List<Beneficiary> beneficiaryDetail) {
 
         this.mContext = mContext;
@@ -117,15 +126,8 @@
         // ClassCastException.
         final ProgressDialog pDialog= CustomProgressDialog.ctor((Activity) mContext);
         pDialog.show();
-        ApiServiceGeneratorMoneyTransfer apiServiceGenerator = new ApiServiceGeneratorMoneyTransfer("https://wallet.example/api/");
-        ServiceCallApi_MoneyTransfer serviceCallApi = apiServiceGenerator.createService(ServiceCallApi_MoneyTransfer.class);
-        // Sends the stored mobile number plus the beneficiary's code, type and IFSC. The reply
-        // carries the OTC reference that DisplayOTPDialog needs to confirm the deletion.
-        Call<AddBeneficaryResponse> call= serviceCallApi.deleteBeneficary("YOUR_USER_ID","YOUR_PASSWORD",
-                prefUtils.getFromPrefs(mContext,"mobile",""),
-                beneficiary.getBeneficiaryCode(),
-                beneficiary.getBeneficiaryType(),
-                beneficiary.getIFSC());
+        // The reply carries the OTC reference that DisplayOTPDialog needs to confirm the deletion.
+        Call<AddBeneficaryResponse> call= createDeleteCall(beneficiary);
         call.enqueue(new Callback<AddBeneficaryResponse>() {
             @Override
             public void onResponse(Call<AddBeneficaryResponse> call, Response<AddBeneficaryResponse> response) {
@@ -152,16 +154,81 @@
     }
 
     /**
+     * Builds the deleteBeneficary request for a beneficiary. Used both to start a deletion and to
+     * ask for a fresh OTP from the confirmation dialog.
+     */
+    private Call<AddBeneficaryResponse> createDeleteCall(Beneficiary beneficiary) {
+        ApiServiceGeneratorMoneyTransfer apiServiceGenerator = new ApiServiceGeneratorMoneyTransfer("https://wallet.example/api/");
+        ServiceCallApi_MoneyTransfer serviceCallApi = apiServiceGenerator.createService(ServiceCallApi_MoneyTransfer.class);
+        // Sends the stored mobile number plus the beneficiary's code, type and IFSC.
+        return serviceCallApi.deleteBeneficary("YOUR_USER_ID","YOUR_PASSWORD",
+                prefUtils.getFromPrefs(mContext,"mobile",""),
+                beneficiary.getBeneficiaryCode(),
+                beneficiary.getBeneficiaryType(),
+                beneficiary.getIFSC());
+    }
+
+    /**
      * Takes the OTP of a deletion and confirms it with the OTC reference; the beneficiary then
-     * leaves the list.
+     * leaves the list. Once RESEND_OTP_WAIT_MS has passed, the user can ask for a fresh OTP. This
+     * repeats the deletion request and replaces the OTC reference used for verification.
      */
     private void DisplayOTPDialog(final String otcRef, final String mobileNumber, final Beneficiary beneficiary) {
-        // Inflated without a parent because the AlertDialog hosts the view. The resend button is
-        // hidden, so only verification is offered.
+        // Inflated without a parent because the AlertDialog hosts the view.
         View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
         final AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("Confirm OTP").setView(dialogLayout).create();
         final EditText otpET = dialogLayout.findViewById(R.id.otpET);
-        dialogLayout.findViewById(R.id.resendOtpBtn).setVisibility(View.GONE);
+        // A resend issues a new OTC reference, so verification always reads the latest one here.
+        final String[] currentOtcRef = {otcRef};
+        final View resendBtn = dialogLayout.findViewById(R.id.resendOtpBtn);
+        // Keeps the resend button disabled until the wait has passed, so repeated taps cannot
+        // trigger a burst of OTP messages.
+        final CountDownTimer resendTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendBtn.setEnabled(false);
+                final ProgressDialog pDialog= CustomProgressDialog.ctor((Activity) mContext);
+                pDialog.show();
+                createDeleteCall(beneficiary).enqueue(new Callback<AddBeneficaryResponse>() {
+                    @Override
+                    public void onResponse(Call<AddBeneficaryResponse> call, Response<AddBeneficaryResponse> response) {
+                        if (pDialog!=null && pDialog.isShowing())
+                            pDialog.dismiss();
+                        // A non-null body replaces the OTC reference, clears the old input and
+                        // starts a new wait; otherwise the user may try again at once.
+                        if (response.body() != null) {
+                            currentOtcRef[0] = response.body().getData().getOTCRef();
+                            otpET.setText("");
+                            otpET.setError(null);
+                            Toast.makeText(mContext, "OTP sent again", Toast.LENGTH_SHORT).show();
+                            if (alert.isShowing())
+                                resendTimer.start();
+                        } else {
+                            resendBtn.setEnabled(true);
+                            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", "Error");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AddBeneficaryResponse> call, Throwable t) {
+                        if (pDialog!=null && pDialog.isShowing())
+                            pDialog.dismiss();
+                        resendBtn.setEnabled(true);
+                        ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Failure", t.getMessage());
+                    }
+                });
+            }
+        });
         dialogLayout.findViewById(R.id.verifyOtpBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +238,7 @@
                     return;
                 }
                 ServiceCallApi_MoneyTransfer serviceCallApi = new ApiServiceGeneratorMoneyTransfer("https://wallet.example/api/").createService(ServiceCallApi_MoneyTransfer.class);
-                serviceCallApi.verifyOTP("YOUR_USER_ID", "YOUR_PASSWORD", mobileNumber, otcRef, otpET.getText().toString().trim()).enqueue(new Callback<RechargeResponse>() {
+                serviceCallApi.verifyOTP("YOUR_USER_ID", "YOUR_PASSWORD", mobileNumber, currentOtcRef[0], otpET.getText().toString().trim()).enqueue(new Callback<RechargeResponse>() {
                     @Override
                     public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
                         // Only an exact, case-sensitive "Success" closes the dialog, removes the
@@ -194,6 +261,15 @@
                 });
             }
         });
+        // The wait must not outlive the dialog, whether it closes after success or is cancelled.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendTimer.cancel();
+            }
+        });
+        resendBtn.setEnabled(false);
+        resendTimer.start();
         alert.show();
     }
 
